Tapping a live item with the activity status opens the activity detail page even when the item has neither a usable activity id nor a URL, so the page has nothing to identify an activity by. Such a tap should do nothing; items carrying either value must open as before.

The activity branch copies whatever getActivityId and getActivityUrl return into a bundle and calls openActivitiesDetail without looking at either value. The status alone decides the navigation. An item can therefore be marked as an activity while carrying nothing that says which one, and the user still leaves the list for a detail screen that receives no usable target. The home and live list fragments hand their models straight to resolveLiveClick, so this branch is a sensible single place to catch it.

I want to stop only when both values are missing. Requiring both would be too strict: the bundle carries id and URL separately, and the receiving screen can probably work from either one, though that still has to be checked there. I treat an id of zero or below as absent, on the assumption that real ids are positive. For the URL, null and the empty string both count as absent. Doing nothing matches how the class already treats a status it does not recognise. A toast would be friendlier, but the ended-stream text would be wrong here and a new message needs a string resource, which goes beyond this fix.

With id 0 and an empty URL, the present code puts 0 and "" into the bundle and opens the page; afterwards the method returns before a bundle is built. With id 12 and a null URL, the page opens both before and after, with the same two extras. The same holds for id 0 with a non-empty URL. When only one value is present I still pass both under their existing keys, so the receiving screen sees no difference.

A test should pin down those three combinations, plus a negative id with a null URL, which must not navigate. The class comment says activity items open the detail page, so it needs to mention the exception. A URL made only of spaces still counts as present; I leave that alone, since judging whether a URL is well formed is a separate question.

@@ -2,12 +2,13 @@
  * Decides what tapping a live-stream item does, based on the model's status. Upcoming streams get
  * a dialog with the start time, ended ones get a toast, activity items open the activity detail
  * page, and ongoing ones open the live room through LiveVideoPlayer. Any other status does
- * nothing.
+ * nothing, as does an activity item with neither an id nor a URL.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.m4399.dialog.MessageDialog;
 import com.m4399.dialog.style.ButtonStyle;
@@ -49,11 +50,18 @@
         } else if (status == LiveModel.STATUS_END) {
             ToastUtils.showToast(context, R.string.live_has_ended);
         } else if (status == LiveModel.STATUS_LIVE_ACTIVITY) {
+            int activityId = liveModel.getActivityId();
+            String activityUrl = liveModel.getActivityUrl();
+            // Either value is enough to try the detail page. With neither of them there is no
+            // activity to show, so the tap is ignored.
+            if (activityId <= 0 && TextUtils.isEmpty(activityUrl)) {
+                return;
+            }
             // Activity id and URL travel in the bundle under these string keys, so the receiving
             // screen must read the same keys.
             Bundle bundle = new Bundle();
-            bundle.putInt("intent.extra.activity.id", liveModel.getActivityId());
-            bundle.putString("intent.extra.activity.url", liveModel.getActivityUrl());
+            bundle.putInt("intent.extra.activity.id", activityId);
+            bundle.putString("intent.extra.activity.url", activityUrl);
             RouteManager.getInstance().openActivitiesDetail(context, bundle);
         } else if (status == LiveModel.STATUS_ON_GOING) {
             // Playback goes through LiveVideoPlayer, which first makes sure the live plugin is
